The subscription repositories can only be built from whatever the dependency graph holds. A component that wants them to use a separate database, or wants subscription updates to use their own interceptor or preferences, has to subclass the module and restate long positional constructor calls, or change bindings that the rest of the app uses. Let whoever creates SubscriptionsModule supply those collaborators for the subscription repositories alone. All the repositories must agree on the database, and its handler and DAO must not be replaceable separately. Creating the module without arguments must behave as it does today.

SubscriptionsModule has no constructor parameters today, so it offers no way to say anything about how the repositories are assembled. Each provider forwards exactly what Dagger hands it. The common repository gets the injected subscriptionsDBHandler and flexibleSubscriptionsDao, the direction repository gets the injected database, and the update repository gets the injected subscriptionsDBHandler, interceptor and sharedPreferences.

This matters most for the update repository. Its KDoc says that Interceptor and SharedPreferences are unqualified and that the graph must hold exactly one unqualified binding of each. An interceptor meant only for subscription updates therefore cannot be added as a second unqualified binding. Replacing the existing binding would change it for every other consumer of that type, and there are probably several in an app of this kind.

The providers are open, so a subclass can already replace a binding, but that is an expensive way to swap one collaborator. An override can call super with a different argument, but it still has to repeat the full parameter list. If it builds the repository itself, it also has to reproduce a positional constructor call whose order differs from the provider's parameters in two cases. For the database it has to do this three times, because all three repositories receive the handler.

The database is also where a partial replacement does the most harm. The direction repository receives commonSubscriptionsRepository and database as two separate arguments. If a subclass overrides only the common provider to use another handler, the direction repository holds a common repository on one database and a handler on the other. Nothing in the types would reveal that, so the choice has to be made once and applied in every provider.

I therefore give the module three optional constructor parameters: storage, updateInterceptor and updatePreferences. Each defaults to null, and null means that the graph's object is used. The providers pick the value at the call site with the elvis operator, for example updateInterceptor ?: interceptor, so constructor positions stay as they are and the provider signatures do not change. Subclasses that override a provider keep compiling for the same reason.

The handler and the DAO travel together in a small nested class, Storage, with two non-null properties. The alternative is two independent nullable parameters, but then a caller could replace the handler and forget the DAO, leaving the common repository to write through one store and read through the other. I could reject that combination at runtime with require, but a type that cannot express it is simpler and fails at compile time. The direction and update repositories take no DAO, so they only use storage.database.

I considered a qualifier for the interceptor and the preferences, which is the usual Dagger answer to two bindings of one type. It would force every component that installs this module to provide the qualified bindings, even when it wants the ordinary objects, and it would do nothing for the database. Constructor parameters leave existing components alone and cover all three cases in the same way.

Compatibility depends on the constructor without arguments. DaggerAppComponent is Java code and calls new SubscriptionsModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields a module with three nulls. That makes the defaults part of the contract, because one future parameter without a default would remove that constructor. I say so in the class KDoc.

Take a module created without arguments, where the graph supplies handler H, DAO D, interceptor I and preferences P. The update repository receives H, I and P under the present code. With the new code storage, updateInterceptor and updatePreferences are all null, so each elvis expression falls through and it receives H, I and P again. The common repository likewise keeps H and D, and the direction repository keeps H.

Now take a module created with a Storage holding handler H2 and DAO D2, plus an interceptor I2. Today there is no constructor that accepts them, so the repositories can only get H, D and I from an unmodified module. With the new code the common repository receives H2 and D2, the direction repository receives H2, and the update repository receives H2, I2 and still P, because updatePreferences was left out. The common repository that Dagger passes to the direction repository comes from the first provider, so it is on H2 as well.

Some limits belong in the documentation. The replaced types remain provider parameters, so the graph must still bind them, and Dagger still obtains those objects even though the repositories ignore them. Wrapping the parameters in Lazy would avoid that, but it would change signatures that subclasses may override. The replacements are held by the module, so repositories share them even though the bindings are unscoped and each request builds a new repository. AppPreferences and SubscriptionsPreferences are separate injected objects and stay untouched by updatePreferences. A subclass that overrides a provider without calling super bypasses the arguments for that repository. The header comment also has to change, since it says the graph supplies all the storage and preferences.

A test should cover three things. A module created without arguments must hand the graph's objects to each repository, and this is best checked from Java as well, so that the parameterless constructor is pinned. A module given a Storage must put its handler into all three repositories and its DAO into the common one. Finally, passing only updateInterceptor must leave the preferences and the handler of the update repository unchanged, and the mirrored case should hold for updatePreferences. Whether the repositories expose enough to check this directly still has to be seen; if they do not, observing calls on fake collaborators does the same job.

@@ -1,6 +1,7 @@
 /*
  * Assembles the subscription repositories for Dagger from services, storage, preferences and
- * statistics that the rest of the graph supplies. DirectionSubscriptionsRepository takes a
+ * statistics that the graph supplies, except for the storage, update interceptor and update
+ * preferences the module may be constructed with. DirectionSubscriptionsRepository takes a
  * CommonSubscriptionsRepository, which Dagger builds through the first provider, so overriding
  * that method changes what the direction repository receives. None of the bindings is scoped, so
  * each request creates new repository objects. Every provider is open, letting a subclass replace
@@ -39,13 +40,47 @@
 import ru.cyvatix.source.DeviceDataProvider
 import ru.cyvatix.subscriptions_v3.SubscriptionsDBHandler
 
+/**
+ * Constructed without arguments, the module builds every repository from what the graph supplies.
+ * Each argument replaces a part of that for the subscription repositories alone, and the rest of
+ * the graph keeps its own bindings.
+ *
+ * The replaced types must still be bound in the graph, because the providers go on declaring them
+ * as parameters. The objects passed in are held by the module and shared by all the repositories
+ * it builds. A subclass that overrides a provider without calling super bypasses the arguments
+ * for that repository.
+ *
+ * Every parameter needs a default value: that is what gives Java code, including the generated
+ * component, a constructor without arguments.
+ *
+ * @param storage replaces the database handler in all three repositories and the DAO in
+ * CommonSubscriptionsRepository.
+ * @param updateInterceptor replaces the graph's Interceptor in SubscriptionsUpdateRepository.
+ * @param updatePreferences replaces the graph's SharedPreferences in
+ * SubscriptionsUpdateRepository. AppPreferences and SubscriptionsPreferences are not affected.
+ */
 @Module
-open class SubscriptionsModule {
+open class SubscriptionsModule(
+    private val storage: Storage? = null,
+    private val updateInterceptor: Interceptor? = null,
+    private val updatePreferences: SharedPreferences? = null
+) {
+
+    /**
+     * The database handler and the DAO that the subscription repositories use instead of the
+     * graph's. CommonSubscriptionsRepository works with both, so they can only be replaced
+     * together; replacing one alone would leave it split between two stores.
+     */
+    class Storage(
+        val database: SubscriptionsDBHandler,
+        val flexibleSubscriptionsDao: FlexibleSubscriptionsDao
+    )
 
     /**
      * The repository receives both the SubscriptionsDBHandler from the subscriptions_v3 package
      * and the FlexibleSubscriptionsDao from subscriptions_v5; arguments are forwarded in the same
-     * order they are declared.
+     * order they are declared. A module constructed with its own storage passes that handler and
+     * that DAO instead, in the same positions.
      */
     @Provides
     open fun provideCommonSubscriptionsRepository(
@@ -68,11 +103,11 @@
             notificationsService,
             profileStorage,
             searchDataRepository,
-            subscriptionsDBHandler,
+            storage?.database ?: subscriptionsDBHandler,
             subscriptionsPreferences,
             subscriptionsService,
             subscriptionsStatistics,
-            flexibleSubscriptionsDao
+            storage?.flexibleSubscriptionsDao ?: flexibleSubscriptionsDao
         )
     }
 
@@ -98,7 +133,7 @@
         subscriptionTasksRepository,
         subscriptionsStatistics,
         commonSubscriptionsRepository,
-        database,
+        storage?.database ?: database,
         eventBus,
         app
     )
@@ -107,7 +142,9 @@
      * The constructor order is dns, application, header builder, database handler, currency rates,
      * interceptor, dev settings, shared preferences, which differs from the parameter list.
      * Interceptor and SharedPreferences are unqualified, so the graph must hold exactly one
-     * unqualified binding of each.
+     * unqualified binding of each. That holds even when the module is constructed with
+     * updateInterceptor or updatePreferences: they take the place of the injected objects in the
+     * constructor call only, so other consumers of the two types are not affected.
      */
     @Provides
     open fun provideSubscriptionsUpdateRepository(
@@ -123,10 +160,10 @@
         dns,
         asApp,
         clientDeviceInfoHeaderBuilder,
-        subscriptionsDBHandler,
+        storage?.database ?: subscriptionsDBHandler,
         currencyRatesRepository,
-        interceptor,
+        updateInterceptor ?: interceptor,
         devSettings,
-        sharedPreferences
+        updatePreferences ?: sharedPreferences
     )
 }
